When the match list fails to load and the server explains why in a JSON error, that explanation goes only to the log. The user sees the progress indicator vanish and no reason for it, while a plain-text error does get a toast.

Show the server's own message to the user for these errors, and keep logging it. If the message is blank, null or absent, show a short general sentence instead. Plain-text errors, the no-internet popup and non-bad-request errors that arrive without a response body should behave as they do today.

The error path splits on whether `resource.message` is valid JSON. Text that is not JSON ends in something visible, either `model.noInternetPopUp()` or a `toast`. Text that is JSON ends in `AppLogger.e` and nothing else, both for the bad request code and for the other codes when a response body is present. So the failures that the server took the trouble to describe are the ones the user hears nothing about. The progress indicator has been hidden by then, which leaves a screen that looks finished without saying that the load failed.

The two JSON branches read their text from different places, and I want to keep that. A bad request carries its message in the parsed `jsonObject`, and any other code takes it from `resource.data!!.message`. What they lack is a common last step that logs the text and shows it. I put that step in one private function, so both branches get the same treatment and the log line keeps its "ERROR==>" prefix.

For the display itself I reuse the existing call, `toast` on `model.mActivity` with the text passed through `checkInvalidTokenError`. I could hand the server text straight to `toast`, but then a message about an invalid token would be treated one way as plain text and another way inside JSON. That function probably rewrites or acts on such messages, and a JSON error deserves the same care. The call now has two callers, so it moves into a small helper, and the plain-text branch uses it with the same argument as before.

Once the text is meant for a user, its quality matters in a way it does not in a log. An empty toast is worse than none, and a toast reading "null" is no better. Android's `getString` turns a JSON null into the word "null", so a blank check alone would let that through. I therefore ask `isNull("message")` first. It is also true when the field is absent, which gives one answer for every case with nothing to read: the general sentence "Something went wrong, please try again".

That does alter one small case. Today a bad request with no "message" field makes `getString` throw, and the `catch (e: Exception)` block takes over. From there the user probably gets a toast built from the raw resource, which would be the JSON itself. With the new lines the exception does not occur, the log gets "ERROR==>null" and the user gets the general sentence. I count this as part of the request, since an absent message is one of the cases it names.

I leave the `!!` on `resource.data` in the other branch. When no body comes with the error it throws, and the catch block decides what to show, as it does now. It is tempting to fall back to the JSON message there, but expired sessions probably arrive in exactly that form, and the catch block may be what handles them. Replacing that route needs a look at the helpers it calls, so I only spell it out in the comment. A missing or non-numeric "code" also still throws and takes the same route.

Take the message {"code":400,"message":"Season is not open"}, assuming `ServerError.BAD_REQUEST.errorCode` is 400. Under the present lines the log gets "ERROR==>Season is not open" and the screen shows nothing. Under the new lines the log entry is identical, and the text also goes through `checkInvalidTokenError` into a toast. If the message is "   " instead, the present code logs the spaces and stays silent, whereas the new code logs the same spaces and toasts the general sentence.

One thing to weigh is that a bad request may be a fairly ordinary answer for this endpoint, in which case users will now see a toast that was only logged before. That is what is being asked for, but the server's wording should be checked for being fit to read. Threading should bring nothing new, because the plain-text branch already calls `toast` from this same method. The header comment needs rewording too, since it lists logging and toasting as alternatives.

A test should pin down a bad request with a readable message, one with a blank message, one with a JSON null and one with no message field, checking both the log text and the toast text. It should also cover another code with a body message, which must be toasted, and another code without a body, which must still reach the catch block. A plain-text error belongs there as well, to show that it is toasted exactly once and that a connection error still opens the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles each match-list result given to the contest child view model. A successful result splits
  * its payload into upcoming, live and completed MVP lists and posts each one to the model's live
- * data. An error hides the progress indicator, then logs, shows the no-internet popup or toasts
- * the message. A null result, or any status other than success or error, does nothing.
+ * data. An error hides the progress indicator, then shows the no-internet popup or toasts a
+ * message. An error described by the server in JSON is logged too, and its toast holds the server's
+ * own text, or a general sentence when that text is blank or absent. A null result, or any status
+ * other than success or error, does nothing.
  */
 package com.app.sports.web11.ui.screens.dashboard.contest_new.child_fragment
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
+
+/**
+ * Shown in place of the server's text when an error carries none that a user could read.
+ */
+private const val GENERAL_ERROR_TEXT = "Something went wrong, please try again"
 
 /**
  * Arity one, matching the Function1 signature.
@@ -48,22 +55,19 @@
                         if (isJSONValid(resource.message!!)) {
                             val jsonObject = JSONObject(resource.message)
                             if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + jsonObject.getString("message"))
+                                showServerError(serverMessage(jsonObject))
                             } else {
                                 // For codes other than bad request, the message is read from the
-                                // response body instead.
-                                AppLogger.e("ERROR==>" + resource.data!!.message)
+                                // response body instead. Without a body, the catch below decides
+                                // what to show.
+                                showServerError(resource.data!!.message)
                             }
                         } else {
                             // no internet connection
                             if (checkInternetError(resource.message!!)) {
                                 model.noInternetPopUp()
                             } else {
-                                toast(
-                                    model.mActivity, checkInvalidTokenError(
-                                        resource.message
-                                    )
-                                )
+                                toastMessage(resource.message!!)
                             }
                         }
                     } catch (e: Exception) {
@@ -81,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Reads the message of a JSON error, or null when the field is absent or holds a JSON null.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        // getString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("message")) {
+            return null
+        }
+        return jsonObject.getString("message")
+    }
+
+    /**
+     * Logs the server's text as received, then shows it, or the general sentence if it is blank.
+     */
+    private fun showServerError(text: String?) {
+        AppLogger.e("ERROR==>" + text)
+        if (text.isNullOrBlank()) {
+            toastMessage(GENERAL_ERROR_TEXT)
+        } else {
+            toastMessage(text)
+        }
+    }
+
+    private fun toastMessage(text: String) {
+        toast(model.mActivity, checkInvalidTokenError(text))
+    }
 }
